The task list screen can be filtered by status, but the only way to change the filter is to assign the public status field and hope the next page request picks it up. Nothing restarts the list at page 1 when the filter changes, so rows from the old filter can stay on screen with rows from the new one mixed in below them. A request still in flight when the filter changes can also land afterwards and pull stale rows and paging numbers back in. The screen needs a single call that switches the status and shows only that status's tasks, starting from the first page.

Today the status filter is a plain public Integer passed as the last argument of every getTaskList call made from loadPage. Changing it has no immediate effect. The next request just carries the new value, and which page that request asks for is up to the paged base class and whatever it tracks in page and pageCount. If the user has scrolled to page 3 under one status and then picks another, the next request is probably page 4 of the new status. Its rows get appended under the old ones, because onSuccess only clears items while the page field equals 1.

That clearing rule is the key detail. The success handler reads the page field as it stands when the response arrives, not the page argument that was requested. So to get a clean list for a new filter, I must make sure the page field is 1 when the first response for that filter comes back. That response then clears the old rows before adding its own, and an empty result shows only the empty placeholder.

I want one public method, changeStatus, that the fragment calls when the user picks a filter. It stores the new status, sets this.page to 1, and asks for page 1 straight away through loadPage. The base class supplies the page size in each loadPage call, and this class has no other source for it. So loadPage records the size it was given in a private lastPageSize, and changeStatus reuses that value. If no page has been requested yet, lastPageSize is still 0. In that case changeStatus only stores the status, bumps the generation and resets the page field, and the base class's first load probably picks the status up, as it does today.

The second problem is a race. The request chain uses the lifecycle binding and the schedulers transformer, but nothing ties a response to the filter that was active when it was sent. Say page 4 under status null is in flight when the filter switches to 2 and page is reset to 1. If the old response arrives first, it sees page == 1, clears the list, fills it with status-null rows and sets page to 4. The real page-1 response for status 2 then sees page == 4, skips the clear, and appends its rows below the wrong ones. The totalCount also flips between the two filters' totals.

To close that gap I keep a private requestGeneration counter that changeStatus increments. loadPage captures the counter in a final local before it subscribes. Both onSuccess and onFailure return at once when the captured value no longer matches the field. A stale success then cannot touch items, page, pageCount or totalCount, and a stale failure cannot wipe the new list or set the state to 2. The counter is read and written on the callback thread and on the thread that calls changeStatus. The schedulers transformer probably observes on the main thread, and the fragment probably calls changeStatus from the main thread too, so a plain int should be enough. That is worth confirming in RxUtils.

I considered a setter that only stores the status and leaves reloading to the fragment through the base class's refresh path. That would repeat the page-reset rule in the fragment, which has to know that page must be 1 before the response arrives. That rule belongs to this class's onSuccess, so the reset belongs here too. I also considered clearing items inside changeStatus right away. I decided against it: onSuccess already clears on page 1, and onFailure already replaces everything with the error row. Clearing early would only add a blank flash and a second place that decides what the list holds.

Calling changeStatus with the status already in force does nothing. Objects.equals handles null on both sides, so changeStatus(null) while status is null triggers no reload and does not bump the generation, and an in-flight request stays valid. That avoids a needless reload when the fragment reselects the current filter, for example on a tab re-tap. Objects needs an import from java.util, which sits apart from the androidx and library imports in the file.

The public status field stays public and keeps its type, since existing code may assign it directly. Direct assignment still behaves as it does now: no reload and no generation change. I will adjust its comment to say that it only affects the next request and that changeStatus is the way to switch and reload. The existing comment says the status must be set before the pages are reloaded, which is still true but no longer the whole picture. The field initialisers for itemViewAdapter, items and itemBinding are untouched, so the binding classes read exactly what they read today.

Nothing changes inside the success and failure bodies beyond the early return, so responses for the current filter behave exactly as before. Rows are cleared on page 1 and appended otherwise. Page and pageCount are copied from data.getCurrent() and data.getPages(). An empty result adds the placeholder after any existing rows, and the total is written to pageEvents.totalCount. A failure clears the list, adds the error row and sets state to 2. The request arguments other than page, pageSize and status stay as they are.

For a concrete case, take a list on page 3 under status null. Today, setting status to 2 and scrolling gives a request for page 4 with status 2. Its rows land below the status-null rows, page becomes whatever the server returns, and totalCount switches to the status-2 total while the old rows remain. With changeStatus(2), page is set to 1 and loadPage(1, lastPageSize) goes out with status 2. Its response sees page == 1, clears the list, and shows only status-2 tasks. If it comes back with no records, the list holds just the empty placeholder.

In the race case, page 4 for status null is in flight with the generation at 0 when changeStatus(2) moves it to 1. Under the present code, that response would clear and refill the list with status-null rows. Under the new code, it captured 0, sees 1, and returns without doing anything. The status-2 page-1 response, which captured 1, goes through normally.

A test should pin down several things. changeStatus with a new value issues a page-1 request carrying that status and clears old rows when it succeeds. Repeating the same status issues nothing. A response started before a status change leaves items, page, pageCount and totalCount untouched, whether it succeeds or fails. And changeStatus before any page has been requested only stores the status, resets the page field and issues no request.

@@ -29,15 +29,30 @@
 import com.galbedor.visit.http.responseBean.TaskListRB;
 import com.galbedor.visit.viewmodel.TaskItemViewModel;
 
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class TaskListViewModel extends PagedBaseViewModel {
     /**
      * Sent as the last argument of every page request, so a new status must be set before the
-     * pages are reloaded. It starts as null.
+     * pages are reloaded. Assigning it directly only affects the next request; changeStatus
+     * switches the filter and reloads from page 1. It starts as null.
      */
     public Integer status = null;
+
+    /**
+     * Bumped whenever the status filter changes, so responses to requests made under an older
+     * filter can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page size of the most recent request, reused when a status change reloads the first page.
+     * It stays 0 until the base class has asked for a page.
+     */
+    private int lastPageSize = 0;
 
     public final RecyclerItemBinding<ItemViewModel> itemViewAdapter = new RecyclerItemBinding<ItemViewModel>() {
 
@@ -71,6 +86,9 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        lastPageSize = pageSize;
+        // Remembered so a response can tell whether the filter changed while it was in flight.
+        final int generation = requestGeneration;
         // Apart from page, pageSize and status, the request arguments are the same for every call.
         ApiService.getInstance().getTaskList(UserPrefs.getInstance().getVisitAppId(), UserPrefs.getInstance().getVisitBaseAppId(), 1, 1, page, pageSize, status)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -78,6 +96,11 @@
                 .subscribe(new BaseObserver<PageBean<TaskListRB>>() {
                     @Override
                     protected void onSuccess(PageBean<TaskListRB> data, String... args) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made under an older status; its rows would mix
+                            // with the new filter's rows and its paging numbers would be wrong.
+                            return;
+                        }
                         // 第一页时先清空旧数据
                         if (TaskListViewModel.this.page == 1) {
                             // The test reads the page field as it stands when the response
@@ -108,6 +131,11 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errResponse, String msg, int code) {
+                        if (generation != requestGeneration) {
+                            // A failed request from an older status must not wipe the list that
+                            // the current status is loading.
+                            return;
+                        }
                         // Rows loaded from earlier pages are also discarded, so the list shows
                         // only the error row.
                         items.clear();
@@ -118,4 +146,24 @@
                     }
                 });
     }
+
+    /**
+     * Switches the status filter and reloads the list from page 1, so only tasks with the new
+     * status are shown. Calling it with the status already in force does nothing. Responses to
+     * requests made before the switch are ignored. If no page has been requested yet, the status
+     * is only stored and the first load uses it.
+     */
+    public void changeStatus(Integer newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return;
+        }
+        status = newStatus;
+        requestGeneration++;
+        // The success handler clears old rows only while the page field is 1, so reset it before
+        // the request goes out.
+        this.page = 1;
+        if (lastPageSize > 0) {
+            loadPage(1, lastPageSize);
+        }
+    }
 }
